The class header promises that a failed status leaves the session as it was, but only part of that is tested. A failed finish-story answer is never tried, and the failed exchange answer carries no storeroom. Storeroom writes on failure therefore go undetected. Both should be covered.

The story-and-exchange test runs finishStory only with status 0, then checks that coin 70 and ticket 4 reach the session. The exchange is tried once with status 1, but that answer holds only userProps with guildContrib 5. The assertion that guildContrib stays 0 does check the userProps branch. It says nothing about the storeroom, because the answer has no storeroom at all. An implementation that writes the storeroom regardless of status would pass. So would a finishStory that copies userProps and storeroom without looking at the status. Either would break the rule stated at the top of the class.

The simplest way to close both gaps is to make the failing answers carry the same fields the successful ones do, with values that differ from what the session already holds. For finishStory I add a second call right after the successful one. It answers status 1 with coin 99 and ticket 9, and the test asserts that coin stays 70 and ticket stays 4. This way the test proves the earlier values survive, not merely that defaults remain. For the exchange I add a storeroom with dungeonKey 2 to the status 1 answer and assert that dungeonKey stays 0. The successful exchange that follows already expects 2, so the contrast is clear.

Under the present lines, a faulty exchange that copies the storeroom on status 1 leaves the test green, because the failing answer has no storeroom to copy. Under the new lines the same fault sets dungeonKey to 2 right after the failed exchange, and the new assertion that expects 0 catches it. Likewise a finishStory that ignores status would move coin from 70 to 99 and fail the new check.

finishStory's return value is still not checked, so the existing comment about it stays true. I assume it does not throw on status 1, which the header's wording suggests. The comment on the failed exchange now mentions the storeroom, so it stays accurate.

@@ -58,11 +58,20 @@
 		assertEquals(70, session.getUserProps().getCoin());
 		assertEquals(4, session.getStoreroom().getTicket());
 
-		answer("/alchemy-workshop/exchange", "{\"status\":1,\"userProps\":{\"guildContrib\":5}}");
+		// A failed story, status 1, must leave what the successful one wrote: coin 70 and ticket 4
+		// stay although the answer carries 99 and 9.
+		answer("/quest/finish-story", "{\"status\":1,\"userProps\":{\"coin\":99},\"storeroom\":{\"ticket\":9}}");
+		QuestUtils.finishStory();
+		assertEquals(70, session.getUserProps().getCoin());
+		assertEquals(4, session.getStoreroom().getTicket());
+
+		answer("/alchemy-workshop/exchange", "{\"status\":1,\"userProps\":{\"guildContrib\":5},\"storeroom\":{\"dungeonKey\":2}}");
 		assertEquals(1, AlchemyWorkshopUtils.exchange(QuestTile.TileItem.DungeonKey).getStatus());
-		// Status 1: the exchange reports failure, and the answer's userProps are ignored, so
-		// guildContrib stays 0 from the empty properties set in ServerTestBase.
+		// Status 1: the exchange reports failure, and the answer's userProps and storeroom are
+		// ignored, so guildContrib and dungeonKey stay 0 from the empty properties and storeroom
+		// set in ServerTestBase.
 		assertEquals(0, session.getUserProps().getGuildContrib());
+		assertEquals(0, session.getStoreroom().getDungeonKey());
 		// The tile item is sent by its enum name as the type query value.
 		assertTrue(lastRequest(), lastRequest().startsWith("GET /alchemy-workshop/exchange?type=DungeonKey "));
 
